The refer-and-earn screen only copes with a referral code that is already known when its view is built. If the code arrives later, both explanatory lists keep working with the old, empty value until the view is recreated, and tapping the refer button with no code does nothing at all, which looks like a broken button. The screen should catch up by itself, while it is open, once the code becomes known, and also when the user returns to it. A tap made before then should briefly tell the user that the code is not available yet. Sharing a known code stays as it is.

The screen reads the referral code through viewModel.getReferCode() at two different moments. populateLists reads it while the view is being set up and passes it to the constructor of each HowWorkAdapter. The click listener on btnReferNow reads it again on every tap. The two readings can disagree, because the view model is scoped to the activity and can receive its code after this view exists.

Suppose getReferCode() returns an empty string when onViewCreated runs and returns "AB12" two seconds later. Under the present lines both adapters are constructed with the empty string, and nothing replaces them while the view lives. A tap after those two seconds shares "AB12", so the button is right while the lists still hold the empty value. The existing comment above the first adapter admits this: a later code is not pushed into the adapter.

The second half of the problem is the tap made during those two seconds. The listener checks isNotEmpty() and has no other branch, so with an empty code it neither shares nor says anything. The user cannot tell a missing code from a dead button. Both symptoms come from the same gap, which is that the screen has no behaviour for the time before the code is known, so I want to treat them together.

The central piece is one function, refreshReferCode, which reads the code, compares it with the one the current adapters were built with, and repopulates the lists only when they differ. It returns the code it read. Every path that needs the code goes through it, so the lists and the button work from the same value. The remembered value, shownReferCode, is nullable, because an empty string is a legitimate code to have shown and must not be confused with having shown nothing yet.

The nullable start value matters for a recreated view. A fragment instance can outlive its view, and the fresh RecyclerViews then have no adapters although the code has not changed. If shownReferCode still held "AB12", the comparison would report no difference and the lists would stay empty. Resetting it to null in onViewCreated before the first refresh guarantees that a new view is always filled, even when the code is empty.

For the update itself I build new adapters and do not try to change the existing ones. The only way this fragment hands the code to HowWorkAdapter is the constructor argument. A setter on the adapter might be neater, but it would mean changing a class outside this screen, and whether other screens depend on its present form still has to be checked. The lists are short and fixed, and a code normally changes once from empty to a value, so building two small adapters a second time costs very little.

Replacing adapters makes it sensible to separate view settings from contents. The fixed size flag, the nested scrolling flag and the LinearLayoutManager belong to the RecyclerView and need setting once per view, so they move into setupList. The adapter and its items move into showSteps. Both lists go through the same two helpers, which also ends the duplicated block, and each list still gets its own layout manager, since one LayoutManager cannot serve two RecyclerViews.

The present comment justifies setHasFixedSize(true) by saying that each list is submitted only once. That reason no longer covers the whole story, because a list can now be filled twice. The flag remains safe, since assigning a new adapter to a RecyclerView requests a layout regardless of it, and each adapter still receives its items exactly once. I reword the comment to give that reason.

The harder question is how the screen learns that the code has arrived. Observing it would be the natural design, but the only access used here is the plain getReferCode() call, and I cannot assume that ReferEarnViewModel offers anything observable. Checking only in onResume would cover a return to the screen, yet it would miss the most likely case, where the user opens the screen and the code arrives while they are reading. So I add a small repeated check, referCodeCheck, that runs once a second for as long as the code is empty.

I keep that check on a tight leash. onResume runs it immediately, and it schedules itself again through binding.root.postDelayed only if the code it just read is empty. onPause removes it with removeCallbacks, so nothing fires while the fragment is paused or after its view is gone. When the code is already known on resume, the check runs once and schedules nothing. If the code never arrives, the cost is one getter call per second while the screen is in front, which I accept. Should the view model gain an observable code, this runnable is the only part that has to go.

With the same example under the new lines, the view is first filled with the empty string and shownReferCode becomes that empty string. The check in onResume finds no difference and schedules itself. After about two or three seconds it reads "AB12", which differs from the remembered value, so populateLists("AB12") builds both adapters again and the check stops. A tap half a second after opening shows a short toast saying the code is not available yet, while a tap after the arrival shares "AB12" as before.

A tap can also land between the arrival of the code and the next check. Because the listener calls refreshReferCode, it shares the current value and brings the lists up to date at the same moment, and the following check then finds nothing to do. A change from one code to another while the screen stays resumed is different: the repeated check has stopped by then, so the lists follow on the next tap or the next resume. I consider that enough, since a user's referral code probably stays the same once it is assigned.

The fragment is constructed with no arguments by ReferEarnFragmentFactory and injected by the application component, and neither is affected, because everything I add is private or an override of a lifecycle method. The text passed to shareText is still the bare code. The header comment and the comment on populateLists both describe a setup that happens only when the view is created, so both need rewording along with the behaviour.

A test should drive a view model whose code starts empty and then becomes "AB12". It should pin down that both lists get new adapters after the main looper advances by a second, that no further check is pending afterwards, and that pausing before the arrival cancels the pending one. It should also recreate the view with an unchanged code and confirm that both lists are filled. For the button, an empty code must produce the toast and no share, and a known code must produce exactly one share of that code and no toast.

@@ -3,8 +3,9 @@
  * separate HowWorkAdapter, plus a button that shares the referral code. The view model is scoped
  * to the activity, so the code comes from the same ReferEarnViewModel instance that the activity's
  * other fragments use. onCreateView must assign binding before onViewCreated fills the lists and
- * wires the clicks, because both of those read it. The list contents are fixed strings, built
- * again each time the view is created.
+ * wires the clicks, because both of those read it. The list contents are fixed strings. They are
+ * built for each view, and again when the view model returns a different referral code, which is
+ * checked on resume, on each share tap, and once a second while the code is empty.
  */
 package app.ui.hilt
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.HowWorkAdapter
 import app.databinding.ReferEarnHowItBinding
 import app.util.setDebouncedClickListener
@@ -25,12 +28,38 @@
     private val viewModel: ReferEarnViewModel by activityViewModels()
     lateinit var binding: ReferEarnHowItBinding
 
+    // The code the current adapters were built with, or null while the view has no adapters yet.
+    private var shownReferCode: String? = null
+
+    // Started in onResume and cancelled in onPause. It stops by itself once a code is known.
+    private val referCodeCheck = object : Runnable {
+        override fun run() {
+            if (refreshReferCode().isEmpty()) {
+                binding.root.postDelayed(this, REFER_CODE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
 
     /**
-     * Each list is built fresh and handed to a new adapter, so recreating the view repeats the
-     * whole setup and carries nothing over from the previous view.
+     * Reads the referral code and fills the lists again if they were built with a different one.
+     * Returns the code that was read, which is empty while none is known.
      */
-    private fun populateLists() {
+    private fun refreshReferCode(): String {
+        val referCode = viewModel.getReferCode()
+        if (referCode != shownReferCode) {
+            populateLists(referCode)
+            shownReferCode = referCode
+        }
+        return referCode
+    }
+
+
+    /**
+     * Each list is built fresh and handed to a new adapter, so nothing carries over from the
+     * previous view or the previous referral code.
+     */
+    private fun populateLists(referCode: String) {
         val binding = binding
         val listItems = ArrayList<HowWorkData>()
         // Items in the first list have a title and pass true as the third argument, while every
@@ -54,64 +83,70 @@
             )
         )
 
-        // The adapter receives the referral code once, when it is constructed. A code that changes
-        // in the view model later is not pushed into this adapter by the code here.
-        val adapter = HowWorkAdapter(requireActivity(), viewModel.getReferCode())
+        showSteps(binding.firstList, listItems, referCode)
+
+
+        val listItemsSec = ArrayList<HowWorkData>()
+
+        listItemsSec.add(
+            HowWorkData(
+                "",
+                "Fill your organisation’s basic details and share the invite link with your HR", false)
+        )
+
+        listItemsSec.add(
+            HowWorkData(
+                "",
+                "Your HR will respond to the mail and a Business Development Manager from Examplo will connect with your HR",
+                false)
+        )
+
+        listItemsSec.add(
+            HowWorkData(
+                "",
+                "On Successful completion of the Tie-up, you and your colleagues can take loan at a discounted interest of 2% per month",
+                false)
+        )
+
+
+        listItemsSec.add(
+            HowWorkData(
+                "",
+                "You will get ₹200 referral bonus",
+                false)
+        )
+
+        listItemsSec.add(
+            HowWorkData(
+                "",
+                "Your earning doesn’t stop here! Share your referral code with your colleagues & after their approval on our app, you will get ₹200 in your account as referral bonus Terms and Conditions",
+                false)
+        )
+
+
+        showSteps(binding.secondList, listItemsSec, referCode)
+    }
+
+
+    /**
+     * Applies the settings that are needed once per view. Each list gets its own layout manager,
+     * because a LayoutManager can be attached to only one RecyclerView at a time.
+     */
+    private fun setupList(list: RecyclerView) {
         // setHasFixedSize lets RecyclerView skip re-measuring itself when the adapter contents
-        // change. That fits here because each list is submitted only once.
-        binding.firstList.setHasFixedSize(true)
-        binding.firstList.isNestedScrollingEnabled = false
-        binding.firstList.layoutManager = LinearLayoutManager(requireActivity())
-        binding.firstList.adapter = adapter
-        adapter.submitList(listItems)
-
-
-        val listItemsSec = ArrayList<HowWorkData>()
-
-        listItemsSec.add(
-            HowWorkData(
-                "",
-                "Fill your organisation’s basic details and share the invite link with your HR", false)
-        )
-
-        listItemsSec.add(
-            HowWorkData(
-                "",
-                "Your HR will respond to the mail and a Business Development Manager from Examplo will connect with your HR",
-                false)
-        )
-
-        listItemsSec.add(
-            HowWorkData(
-                "",
-                "On Successful completion of the Tie-up, you and your colleagues can take loan at a discounted interest of 2% per month",
-                false)
-        )
-
-
-        listItemsSec.add(
-            HowWorkData(
-                "",
-                "You will get ₹200 referral bonus",
-                false)
-        )
-
-        listItemsSec.add(
-            HowWorkData(
-                "",
-                "Your earning doesn’t stop here! Share your referral code with your colleagues & after their approval on our app, you will get ₹200 in your account as referral bonus Terms and Conditions",
-                false)
-        )
-
-
-        // The second list gets its own adapter and layout manager, because a LayoutManager can be
-        // attached to only one RecyclerView at a time.
-        val adapterSec = HowWorkAdapter(requireActivity(), viewModel.getReferCode())
-        binding.secondList.setHasFixedSize(true)
-        binding.secondList.isNestedScrollingEnabled = false
-        binding.secondList.layoutManager = LinearLayoutManager(requireActivity())
-        binding.secondList.adapter = adapterSec
-        adapterSec.submitList(listItemsSec)
+        // change. That fits here because each adapter is filled only once, and setting a new
+        // adapter requests a layout anyway.
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+
+    // The adapter receives the referral code in its constructor, so a new code needs a new adapter.
+    private fun showSteps(list: RecyclerView, steps: ArrayList<HowWorkData>, referCode: String) {
+        val adapter = HowWorkAdapter(requireActivity(), referCode)
+        list.adapter = adapter
+        adapter.submitList(steps)
     }
 
 
@@ -122,11 +157,13 @@
         }
 
         binding.btnReferNow.setDebouncedClickListener {
-            // An empty code means nothing is shared and the tap has no visible effect. The code is
-            // read from the view model again on each tap, so a value that arrives after the view
-            // was built is still used.
-            if(viewModel.getReferCode().isNotEmpty()) {
-                shareText(activity, viewModel.getReferCode())
+            // The code is read from the view model again on each tap, so a value that arrives after
+            // the view was built is still used, and the lists catch up with it at the same time.
+            val referCode = refreshReferCode()
+            if(referCode.isNotEmpty()) {
+                shareText(activity, referCode)
+            } else {
+                Toast.makeText(requireActivity(), REFER_CODE_MISSING_TEXT, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -150,8 +187,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateLists()
+        setupList(binding.firstList)
+        setupList(binding.secondList)
+        // The lists of a new view are empty, so they must be filled even if the code is unchanged.
+        shownReferCode = null
+        refreshReferCode()
         setupClicks()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        referCodeCheck.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(referCodeCheck)
+        super.onPause()
+    }
+
+    private companion object {
+        const val REFER_CODE_CHECK_INTERVAL_MS = 1000L
+        const val REFER_CODE_MISSING_TEXT =
+            "Your referral code is not available yet. Please try again in a moment."
+    }
 }
